Building a wildcard with this class today means calling the two-argument constructor and remembering which slot is the upper bound and which is the lower. Passing the arguments the wrong way round, or passing null where a "super" bound was meant, silently yields a plain "?" or the wrong kind of wildcard. There is also no way to ask a wildcard whether it is unbounded short of comparing strings or bound arrays.

I want clearly named ways to create "extends" and "super" wildcards. A missing "super" bound should fail loudly. Wildcards should also be able to report whether they are unbounded.

The class stores two nullable fields, `upperBound` and `lowerBound`, and the only way in is the constructor `WildcardTypeImpl(Type type, Type type1)`. Its parameter names say nothing about which is which. A caller who means "? super Foo" has to write `new WildcardTypeImpl(null, Foo.class)`. A caller who swaps the arguments gets "? extends Foo" with no complaint. A caller whose lower bound happens to be null gets an object that prints as "?" and equals `UNBOUNDED`, so the mistake is invisible.

The class also already knows what "unbounded" means. `getTypeName` prints "?" when there is no lower bound and the upper bound is either null or `Object.class`, compared through `UntypedValueDecoder.objectsEqual`. That knowledge is buried inside the name-building code. Anyone else who needs the same answer has to rebuild it, or compare against `UNBOUNDED` with `equals`. Both work, but neither says what is meant.

I will add two static factories, `subtypeOf(Type)` and `supertypeOf(Type)`. I will also add a public `isUnbounded()` query and make `getTypeName` use it. The constructor stays exactly as it is. Existing code may call it directly, and its null-means-absent contract is what `UNBOUNDED` itself depends on. The fields, `equals`, `hashCode` and the bound getters also stay as they are, so nothing about how existing wildcards compare or print changes.

For `subtypeOf`, I treat null and `Object.class` as "no upper bound" and return the shared `UNBOUNDED` constant. That matches the constructor, where a null upper bound is reported as `Object`. It also matches `getTypeName`, which already prints "? extends Object" as "?". Returning the constant instead of a fresh instance changes nothing observable through `equals`, since a fresh `new WildcardTypeImpl(Object.class, null)` already equals `UNBOUNDED`: both report upper bounds of {Object} and empty lower bounds. The constant just avoids allocating a duplicate. Any other type gives `new WildcardTypeImpl(type, null)`.

For `supertypeOf`, a null argument cannot mean anything sensible. "? super" with no bound is not a wildcard anyone intends, and quietly turning it into "?" is exactly the silent failure I want to remove. So it goes through `Objects.requireNonNull(type, "lowerBound")`, which needs a new import of `java.util.Objects` next to the existing `java.util.Arrays`. The message names the field so the failure points at the right slot. `supertypeOf(Object.class)` is allowed. "? super Object" is a legal wildcard, distinct from "?" because its lower bounds are {Object} rather than empty, so there is no reason to fold it.

I considered making the constructor itself reject a null lower bound, or reject a lower bound combined with a non-Object upper bound. The first would break `UNBOUNDED`. The second would add a new exception to a constructor other code may rely on, for a case the factories cannot produce anyway. Each factory sets only one slot, so the combination of both bounds is unreachable through them. Narrowing the constructor is a separate decision, and this feature does not need it.

`isUnbounded()` returns `lowerBound == null && (upperBound == null || UntypedValueDecoder.objectsEqual(upperBound, java.lang.Object.class))`. In `getTypeName` the check sits after the early return for a non-null lower bound. At that point `lowerBound == null` is already known, so replacing the old condition with `isUnbounded()` gives the same branch for every input. I rewrite the comment above it so it still explains why both a null and an explicit `Object` upper bound print as "?". I place the method before `toString`, keeping the alphabetical order the methods follow. The header comment gains a sentence about the factories and the query, so a reader finds them without scanning the body.

Some concrete values. Today `new WildcardTypeImpl(null, null)` and `new WildcardTypeImpl(Object.class, null)` both print "?" and are equal. After the change, `subtypeOf(null)` and `subtypeOf(Object.class)` both return the very same `UNBOUNDED` instance, and `isUnbounded()` on it is true. `subtypeOf(String.class)` produces a wildcard whose upper bounds are {String} and whose lower bounds are empty. It prints "? extends " followed by `CloseIcons.describe(String.class)`, and `isUnbounded()` is false. `supertypeOf(Integer.class)` produces upper bounds {Object} and lower bounds {Integer}, prints "? super " plus the description, and is not unbounded. `supertypeOf(null)` throws a `NullPointerException` with message "lowerBound". The equivalent constructor call today, `new WildcardTypeImpl(null, null)`, silently gives "?".

Tests should pin down several things. `subtypeOf(null)` and `subtypeOf(Object.class)` are the same instance as `UNBOUNDED`. `subtypeOf(X)` equals `new WildcardTypeImpl(X, null)`, and `supertypeOf(X)` equals `new WildcardTypeImpl(null, X)`, in both `equals` and `hashCode`. `supertypeOf(null)` throws. `supertypeOf(Object.class)` is not equal to `UNBOUNDED` and is not unbounded. Finally, `getTypeName` output is unchanged for the four constructor combinations: both null, Object upper only, another upper only, and lower only. That last check confirms that routing the condition through `isUnbounded()` did not shift any branch.

@@ -1,13 +1,16 @@
 /*
  * A java.lang.reflect.WildcardType holding at most one upper bound and one lower bound. A null
  * upper bound is reported as Object and a null lower bound as an empty array, so UNBOUNDED prints
- * as "?". equals and hashCode are built from these bound arrays.
+ * as "?". equals and hashCode are built from these bound arrays. subtypeOf and supertypeOf build
+ * "? extends" and "? super" wildcards without relying on constructor argument order, and
+ * isUnbounded reports whether a wildcard is the plain "?".
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Type
 {
@@ -20,6 +23,25 @@
     {
         upperBound = type;
         lowerBound = type1;
+    }
+
+    public static WildcardTypeImpl subtypeOf(Type type)
+    {
+        // "? extends Object" is the same wildcard as "?", so the shared constant is returned for it
+        // and for a null bound.
+        if (type == null || UntypedValueDecoder.objectsEqual(type, java.lang.Object.class))
+        {
+            return UNBOUNDED;
+        } else
+        {
+            return new WildcardTypeImpl(type, null);
+        }
+    }
+
+    public static WildcardTypeImpl supertypeOf(Type type)
+    {
+        // A "? super" wildcard needs a bound; a null one would silently print as "?".
+        return new WildcardTypeImpl(null, Objects.requireNonNull(type, "lowerBound"));
     }
 
     public final boolean equals(Object obj)
@@ -52,9 +74,9 @@
         {
             return (new StringBuilder("? super ")).append(CloseIcons.describe(lowerBound)).toString();
         }
-        // A lower bound takes precedence in the name. A null upper bound and an explicit Object
-        // upper bound both print as "?".
-        if (upperBound == null || UntypedValueDecoder.objectsEqual(upperBound, java.lang.Object.class))
+        // A lower bound takes precedence in the name. Past that, isUnbounded() holds for a null
+        // upper bound and for an explicit Object upper bound, and both print as "?".
+        if (isUnbounded())
         {
             return "?";
         } else
@@ -82,6 +104,13 @@
         return Arrays.hashCode(getUpperBounds()) ^ Arrays.hashCode(getLowerBounds());
     }
 
+    public final boolean isUnbounded()
+    {
+        // True exactly when getTypeName prints "?": no lower bound, and no upper bound or Object.
+        return lowerBound == null && 
+                (upperBound == null || UntypedValueDecoder.objectsEqual(upperBound, java.lang.Object.class));
+    }
+
     public final String toString()
     {
         return getTypeName();
